The startup tests mostly cover the happy path of each job and leave the other half of each behaviour unchecked. Nothing shows that the app fetches normally again once an unreachable config server answers. Nothing shows that no bug report is posted when none is saved, or that leaving without accepting the agreement brings it back. The optional update dialog's own back and close handling is untested, and so is the Persian dialog when the update is not forced. Nothing shows that the language choice survives a restart. These counterparts should be pinned down so regressions cannot hide behind the positive cases.

The test class drives MainActivity's start against the host's local config server and checks one scenario per startup job. Reading the cases side by side, almost every one proves that a thing happens and few prove that the matching thing does not happen, and only the first case and the agreement case check that the state it leaves behind is right on the next start. I want to fill those holes without touching the existing assertions, since a test file may only gain and sharpen checks.

Start with the unreachable server. The present test points the app at loopback port 1 through AppHost.setConfigUrl, then checks that the InternetOrServerError toast appears, that splashLayer is GONE and that idleButton is shown. That covers the failure, but not what follows it. If the failure left some static state poisoned, such as ve.RemoteConfig.serverOptions or a cached URL, the next start would quietly break, and no test would notice. So I want a case that fails first, destroys the activity through host.controller the way the other tests do, points the config URL back at the local server and starts again. I use base() + "/config" for that, because the bug report test expects its POST under /config on the same server, so the normal fetch probably goes to the same path. After the second start I expect what the first test expects of a healthy start: a recorded request carrying the "\n  Device_id: " header line, four server options, and "100%" in splashPercentText.

I considered asserting that the server recorded nothing during the failed start. It is probably true, because the banner URL comes from the config that never arrived. But it leans on what else AppTest may send, so I leave it out and assert only the recovery.

Next, the bug reporter. The present case saves "java.lang.RuntimeException: boom" under bug_report, starts, waits up to 5000 for the key to vanish and then looks for a request starting with "ConfigServer: POST /config". Its mirror is the case where nothing is saved. Then the reporter should send nothing, and the only traffic should be the config fetch. host.runUntil returns whether its condition became true in time, as the assertTrue wrappers show. So the natural check is assertFalse(host.runUntil(... anyMatch POST ..., 1000)). A false result means the wait ran out with no POST. I clear the key with SharedPreferences' remove before starting, so the case does not depend on whatever AppTest resets. I also assert that requests is not empty, to prove the app did talk to the server and the missing POST is not simply a dead network.

An example makes the pair concrete. With bug_report set to the boom string, the log holds a GET and then a POST, and the key disappears. With no key, the log holds only the GET, and the one-second wait for a POST returns false. Today only the first outcome is checked. The second could regress into posting empty reports on every start, and nothing would notice.

The agreement test shows that accepting hides rytPrivacy for good. It never shows that the layer stays until the user accepts. A start that wrongly stored acceptance as soon as the layer appeared would still pass today. My new case starts, sees the layer, destroys without pressing btnAgreement and starts again. The layer must still be shown. Then it accepts on that second activity and checks that a third start hides the layer, which ties the flow back to the existing case.

In the same test I sharpen one check. The span lookup assumes spans[0] is terms and spans[1] is privacy, but nothing says there are exactly two spans. If a third clickable span crept in, say a stray link from the string resource, the index-based checks could still pass. Asserting spans.length equals 2 right after the lookup pins this down. If there were fewer spans, the index lookups would throw; the length check gives a clear count mismatch instead of an out-of-bounds exception.

The update dialog test covers a lot, but its back-button claim is one-sided. Its comment says that under a forced update, back finishes the activity instead of only closing the dialog. That implies the non-forced back only closes the dialog, and no assertion checks it. So I add a case with latest_version set to the string 2.0, as the existing test does. It calls onBackPressed while the optional dialog is shown, then asserts that the dialog is gone and that isFinishing is false. In the forced case the same call gives isFinishing true. Here it must be false. Both outcomes of that branch are then fixed.

updateDialogClose is only ever checked as GONE under the forced update. Its real job, closing the optional dialog, is never exercised. A separate case asserts that it is shown and that performClick hides the dialog without finishing the activity. I keep the back case and the close case apart rather than reopening the dialog on a second start. I do not know whether dismissing it suppresses it on later starts, and I do not want a test to depend on that.

The Persian path is covered only together with the forced update, so the Persian title is asserted only when the optional buttons are hidden. A case with islanguagepersian set and no force flag should show the title "نسخه جدید" while updateNoButton, updateDialogClose and updateGoogleButton remain shown. This separates the language handling from the forced handling. A bug that hid the optional buttons whenever the language is Persian would slip through today. I set the preference before startAccepted, mirroring the forced part that sets it before start, so the dialog is built in Persian. I do not assert updateDirectButton here, because its visibility depends on update_button_event_url2, which this case leaves at its default.

Last, the language switch. The existing case flips persiaFlag and usaFlag within one activity and compares disconnectedText and menuContactText. It never restarts. The forced update part shows that the islanguagepersian preference decides the language at start, so the flag click probably writes that preference. A regression that changed only the in-memory language would pass today. The new case switches to Persian, records the Persian disconnectedText, destroys the activity and starts again. It expects MainApplication.isPersian() to be true, the same Persian text, and menuContactText equal to MainApplication.getText(R.string.ContactUs). Then it switches back with usaFlag, restarts once more and expects isPersian false and the very first English text. For example, if the English text is the "disconnected" label and the Persian one differs, the third start must show the English label again, character for character.

Throughout I reuse only what the class already calls: start, startAccepted, config, host.controller, host.runUntil, host.server.requests, nextStartedActivity, ShadowToast, the default preferences, AppHost.setConfigUrl and the activity's view fields. The one addition is SharedPreferences.Editor.remove, from the Android API the file already imports. No import changes are needed, since View, PreferenceManager and RuntimeEnvironment are all imported.

The header comment lists what the class exercises, so it has to grow to name the new ground: the recovery after an unreachable server, the silent bug reporter, the agreement returning until accepted, the optional dialog's own handling, and the language persisting. No existing assertion is loosened or removed, and the existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's start against the host's local config server: the request headers,
- * keeping the device id and the chosen server, the fallback when the server is unreachable,
- * sending a saved bug report, the agreement, the update dialog, the banner, consent and the
- * language switch. Each test starts through AppTest, then reads the activity's views, the toasts
+ * keeping the device id and the chosen server, the fallback when the server is unreachable and
+ * the recovery once it answers again, sending a saved bug report and sending nothing without one,
+ * the agreement until it is accepted, the update dialog in its optional and forced forms, the
+ * banner, consent, and the language switch and its persistence across starts. Each test starts
+ * through AppTest, then reads the activity's views, the toasts
  * and the requests the server recorded. Several tests destroy the activity through the host's
  * controller and start again to show what persists. The URLs the app opens are compared against
  * base().
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void configServerIsUsedAgainOnceItAnswers() {
+        AppHost.setConfigUrl("http://127.0.0.1:1/config");
+        MainActivity failed = start();
+        assertEquals(MainApplication.getText(R.string.InternetOrServerError), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, failed.splashLayer.getVisibility());
+        host.controller.pause().stop().destroy();
+        // Pointing back at the local server, the next start fetches normally again.
+        AppHost.setConfigUrl(base() + "/config");
+        MainActivity activity = start();
+        assertFalse(host.server.requests.isEmpty());
+        assertTrue(host.server.requests.get(0).contains("\n  Device_id: "));
+        assertEquals(4, ve.RemoteConfig.serverOptions.length());
+        assertEquals("100%", activity.splashPercentText.getText().toString());
+    }
+
+    @Test
     public void bugReporterSendsTheSavedCrashReport() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("bug_report", "java.lang.RuntimeException: boom").commit();
@@ -78,6 +96,31 @@
     }
 
     @Test
+    public void bugReporterSendsNothingWithoutASavedReport() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().remove("bug_report").commit();
+        start();
+        // Only the config fetch reaches the server; no POST follows within the wait.
+        assertFalse(host.runUntil(() -> host.server.requests.stream().anyMatch(r -> r.startsWith("ConfigServer: POST /config")), 1000));
+        assertFalse(host.server.requests.isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("bug_report"));
+    }
+
+    @Test
+    public void agreementIsShownAgainUntilItIsAccepted() {
+        MainActivity activity = start();
+        assertTrue(activity.rytPrivacy.isShown());
+        // Leaving without pressing the button does not count as accepting.
+        host.controller.pause().stop().destroy();
+        MainActivity second = start();
+        assertTrue(second.rytPrivacy.isShown());
+        second.findViewById(R.id.btnAgreement).performClick();
+        assertFalse(second.rytPrivacy.isShown());
+        host.controller.pause().stop().destroy();
+        assertFalse(start().rytPrivacy.isShown());
+    }
+
+    @Test
     public void agreementOpensTermsAndPrivacyAndIsAcceptedOnce() {
         MainActivity activity = start();
         assertTrue(activity.rytPrivacy.isShown());
@@ -85,6 +128,7 @@
         // The spans are in text order: the first opens the terms URL and the second the privacy
         // URL.
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         spans[0].onClick(text);
         assertEquals(base() + "/terms", nextStartedActivity(activity).getDataString());
         spans[1].onClick(text);
@@ -94,6 +138,40 @@
         host.controller.pause().stop().destroy();
         // Once accepted, a fresh start no longer shows the layer.
         assertFalse(start().rytPrivacy.isShown());
+    }
+
+    @Test
+    public void optionalUpdateDialogClosesOnBack() {
+        config("latest_version", "\"2.0\"");
+        MainActivity activity = startAccepted();
+        assertTrue(activity.updateDialog.isShown());
+        // Without a forced update, back only closes the dialog and the activity stays.
+        activity.onBackPressed();
+        assertFalse(activity.updateDialog.isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateDialogClosesOnItsCloseButton() {
+        config("latest_version", "\"2.0\"");
+        MainActivity activity = startAccepted();
+        assertTrue(activity.updateDialog.isShown());
+        assertTrue(activity.updateDialogClose.isShown());
+        activity.updateDialogClose.performClick();
+        assertFalse(activity.updateDialog.isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateDialogInPersianKeepsItsButtons() {
+        config("latest_version", "\"2.0\"");
+        // Set before the start, so the dialog is built in Persian while the update stays optional.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("islanguagepersian", true).commit();
+        MainActivity activity = startAccepted();
+        assertEquals("نسخه جدید", activity.updateDialogTitle.getText().toString());
+        assertTrue(activity.updateNoButton.isShown());
+        assertTrue(activity.updateDialogClose.isShown());
+        assertTrue(activity.updateGoogleButton.isShown());
     }
 
     @Test
@@ -166,4 +244,23 @@
         // Switching back must restore exactly the first English text.
         assertEquals(english, activity.disconnectedText.getText().toString());
     }
+
+    @Test
+    public void languageChoiceIsKeptAcrossStarts() {
+        MainActivity activity = startAccepted();
+        String english = activity.disconnectedText.getText().toString();
+        activity.persiaFlag.performClick();
+        String persian = activity.disconnectedText.getText().toString();
+        host.controller.pause().stop().destroy();
+        // A fresh start comes up in the language chosen before it.
+        MainActivity second = start();
+        assertTrue(MainApplication.isPersian());
+        assertEquals(persian, second.disconnectedText.getText().toString());
+        assertEquals(MainApplication.getText(R.string.ContactUs), second.menuContactText.getText().toString());
+        second.usaFlag.performClick();
+        host.controller.pause().stop().destroy();
+        MainActivity third = start();
+        assertFalse(MainApplication.isPersian());
+        assertEquals(english, third.disconnectedText.getText().toString());
+    }
 }
